The launch check can hand a screen string extras only. A screen that reads a number or a flag from its intent ignores what `-Dextras` gives it and opens with its fallback value, so it cannot be checked in the state we care about. Let a key in `-Dextras` end in `:int`, `:long`, `:float`, `:double`, `:boolean` or `:string` to choose the type. Keys without such an ending must work as before. A value that does not fit its type should fail the run with a message naming the entry. The report should also list the extras passed, with their types.

The loop over the `extras` property cuts each entry at its first equals sign and passes both halves to `intent.putExtra` as substrings. Because both arguments are of type String, the compiler always picks the string overload. Nothing a user writes in the property can lead to any other kind of extra, and the class comment says as much when it speaks of string extras.

That matters because an intent keeps the type of what was put into it. A screen that calls `getIntExtra` on a key holding a string does not get the string converted; the platform notes a type mismatch and hands back the default. The screen then opens as if the extra had never been given, and the view tree and screenshot describe a state nobody asked for. Some screens of this app probably do take numbers or flags, though which ones I would have to check.

Take `roomId=42` as an example. Today the intent ends up with key `roomId` and the string "42", so `getIntExtra("roomId", 0)` answers 0. Writing `roomId:int=42` does not help at present, since the whole left side becomes the key, and the intent then holds a string under the odd name `roomId:int`. With the new handling that second entry gives key `roomId` and the integer 42, and the same call answers 42.

I put the type on the key and not on the value. A form like `k=int:5` would collide with ordinary values, because text in front of a colon is common in values such as times and addresses. Keys are chosen by programmers and seldom contain a colon at all, let alone one followed by exactly one of six type words. The key side is therefore the place where a new meaning disturbs the least.

Guessing the type from the look of the value is the other tempting route, and I reject it. An id made of digits is often read as a string, so turning every "42" into an integer would break the entries that work today and merely move the problem to the other half of the screens. The person starting the check knows what the screen reads, so the choice belongs in the property.

A separate property per type would also avoid any clash, but each would need its own parsing loop, and the launch configuration would probably have to forward every one of them. Staying inside `extras` means the existing way of passing the property keeps working, and one line can mix types freely, as in `name=Ann,roomId:int=42,live:boolean=true`.

Compatibility comes down to what counts as a type. I look at the text after the last colon and act only when it is one of the six words. For anything else the key is used whole and the value remains a string, so `a:b=v` still produces the key `a:b`. An entry such as `:int=5` has no name in front of the type, so it too keeps its present meaning: a string under the key `:int`. The test `eq > 0` in the loop is untouched, so an entry without a key is still skipped.

One kind of entry does change: a key that really ends in one of those words after a colon. The `:string` ending is the way out of that corner. Since only the last colon is examined, `a:int:string=v` yields the key `a:int` with the string "v", which is exactly what `a:int=v` gives today. I think that is a fair price, and the class comment should state it so that nobody has to work it out from the code.

Bad values need a decision. If `roomId:int=abc` quietly fell back to a string, the screen would open with its default again and the user would be back at the original puzzle. So the entry has to stop the launch. `Integer.parseInt` throws `NumberFormatException` by itself, but its message mentions only the value. With several extras in one property that is thin, so I wrap it in an `IllegalArgumentException` that reads `Extra "roomId:int=abc" is no valid int` and keeps the first exception as its cause.

Booleans need more care than numbers. `Boolean.parseBoolean` never fails; it answers false for "yes", for "1" and for any misspelling. With it, `live:boolean=yes` would silently open the screen with the flag off. A small strict reader that accepts only true and false, in any letter case, puts this type on the same footing as the numeric ones. It throws `IllegalArgumentException`, and because `NumberFormatException` is a subclass of that, a single catch serves all types.

A typing slip in the type itself cannot be refused in the same way, because `roomId:itn=42` is a legitimate string key under the rule that protects existing entries. This is the main reason for listing the extras in the report. The line `roomId:itn (String) = 42` shows at a glance that the ending was not understood, whereas a correct entry appears as `roomId (Integer) = 42`. The list reads the finished intent and not the property, so it reflects what was really stored.

I print the list straight after the loop, before the activity class is even looked up. If the screen then fails to start, the extras are already in the output, and a wrong extra is a likely cause of such a failure. A Bundle promises no order for its keys, so I sort them to keep two runs comparable. When no extras were given, `getExtras` returns null and nothing is printed, which leaves the output of a plain launch as it is. A launch with string extras does gain these lines, and a script that compares the whole output would notice.

Some behaviour follows without extra code. Two entries that end up with the same key, such as `k=1,k:int=2`, leave only the later one, as repeated keys do already. The values are split on commas before any type is considered, so a decimal number has to use a point: `speed:float=1.5` works and a decimal comma does not. An empty value is still a valid string but fails for every other type, which I consider right, since there is no number or flag to read from it.

For a check I would pin the table of entries and results: `k=5` gives a string, `k:int=5` an integer and `k:long=5` a long, since `getLongExtra` does not accept an integer either. Next to those belong `a:b=v` and `a:int:string=v` for the keys, and `k:boolean=yes` for the refusal with its message. This class is itself a manual tool, so I leave those as cases to try by hand, and bring its header and class comments in line with the typed form.

@@ -1,9 +1,9 @@
 /*
  * Opens one screen of the app under Robolectric as a manual check and reports what it shows. main
  * runs this class through JUnitCore so the Robolectric runner sets up the app, and it exits with 0
- * only when the launch test passed. launch picks the activity and extras from system properties,
- * builds the activity, runs the main looper for a while, prints the visible view tree through dump
- * and saves a PixelCopy screenshot.
+ * only when the launch test passed. launch picks the activity and its typed extras from system
+ * properties, lists the extras, builds the activity, runs the main looper for a while, prints the
+ * visible view tree through dump and saves a PixelCopy screenshot.
  */
 package com.ixvera.tianbanglive;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,8 +39,12 @@
 
 /**
  * The start (host's part only): starts the server replacement from stubs/server on 127.0.0.1 when there is one,
- * launches the manifest's LAUNCHER activity (or -Dactivity=..., with string extras -Dextras=k=v,k2=v2) under
- * Robolectric, prints the screen as a view tree with its texts and writes target/screenshots/launch.png.
+ * launches the manifest's LAUNCHER activity (or -Dactivity=..., with extras -Dextras=k=v,k2:int=5) under
+ * Robolectric, prints the extras, then the screen as a view tree with its texts, and writes
+ * target/screenshots/launch.png.
+ * An extra is a string unless its key ends in a type: :int, :long, :float, :double, :boolean or :string. The
+ * type is not part of the key that the screen sees. Any other ending stays in the key, so "a:b=v" is a string
+ * under "a:b"; a key that itself ends in a type needs :string behind it, as in "a:int:string=v".
  * Not picked up by `mvn test` (name does not end in Test). Run: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,60 @@
     // A property that is missing or still starts with "${" counts as unset, so a placeholder left
     // unfilled falls back to the defaults.
     return v.startsWith("${") ? "" : v;
+  }
+
+  /**
+   * Adds one -Dextras entry to the intent. The key may end in a type such as ":int", which is cut
+   * off and decides how the value is read; without a known type the key is taken whole and the
+   * value stays a string.
+   */
+  private static void putExtra(Intent intent, String key, String value) {
+    int colon = key.lastIndexOf(':');
+    // ":int" has no name in front of the type, so colon must be above 0 for a type to count.
+    String type = colon > 0 ? key.substring(colon + 1) : "";
+    String bare = colon > 0 ? key.substring(0, colon) : key;
+    try {
+      switch (type) {
+        case "int":
+          intent.putExtra(bare, Integer.parseInt(value));
+          break;
+        case "long":
+          intent.putExtra(bare, Long.parseLong(value));
+          break;
+        case "float":
+          intent.putExtra(bare, Float.parseFloat(value));
+          break;
+        case "double":
+          intent.putExtra(bare, Double.parseDouble(value));
+          break;
+        case "boolean":
+          intent.putExtra(bare, parseFlag(value));
+          break;
+        case "string":
+          intent.putExtra(bare, value);
+          break;
+        default:
+          // The colon, if there is one, belongs to the key itself.
+          intent.putExtra(key, value);
+          break;
+      }
+    } catch (IllegalArgumentException e) {
+      // Also catches NumberFormatException. The run ends here, because a screen opened without the
+      // extra would show its fallback state and look like a valid result.
+      throw new IllegalArgumentException(
+          "Extra \"" + key + "=" + value + "\" is no valid " + type, e);
+    }
+  }
+
+  private static boolean parseFlag(String value) {
+    // Boolean.parseBoolean would read "yes", "1" and every typing slip as false.
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Neither true nor false: \"" + value + "\"");
   }
 
   @Test
@@ -90,9 +150,11 @@
     for (String kv : prop("extras").split(",")) {
       int eq = kv.indexOf('=');
       if (eq > 0) {
-        intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
-      }
-    }
+        putExtra(intent, kv.substring(0, eq), kv.substring(eq + 1));
+      }
+    }
+    // Listed before the activity is built, so the extras are in the output even if it fails to start.
+    dumpExtras(intent.getExtras());
     intent.setClassName(ctx, name);
     @SuppressWarnings("unchecked")
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -126,6 +188,20 @@
     System.out.println("Screenshot (PixelCopy status " + status[0] + "): " + png.getAbsolutePath());
   }
 
+  @SuppressWarnings("deprecation") // the typed getters need the type to be known beforehand
+  private static void dumpExtras(Bundle extras) {
+    // An intent without extras gives null here, and then nothing is printed.
+    if (extras == null) {
+      return;
+    }
+    System.out.println("Extras");
+    // A Bundle promises no order, so the keys are sorted to keep runs comparable.
+    for (String key : new TreeSet<>(extras.keySet())) {
+      Object value = extras.get(key);
+      System.out.println("  " + key + " (" + value.getClass().getSimpleName() + ") = " + value);
+    }
+  }
+
   private static void dump(View v, String indent) {
     // Views that are INVISIBLE or GONE are skipped together with all their children, so the
     // printed tree shows only what can be seen.
